The holiday screen tells the user almost nothing unless holidays arrive. While the request is running the list area is blank, an empty reply leaves it blank for good, and a failure gives only a passing toast, which can read "null". Users cannot tell these cases apart, and the screen offers no way to ask again.

The screen should say when it is loading, when there are no holidays and when loading failed. In the last two cases a tap should retry. A plain on-screen message replaces the error toast. A list that arrives with entries looks as it does today.

Today the screen has one good outcome and several blank ones. onCreateView inflates the events layout and the request goes out, but nothing is drawn to say so. If the reply holds holidays, showJSON binds a HolidayCardAdapter and cards appear. In every other case the RecyclerView stays empty, and the user has to guess whether the phone is slow, the school has published nothing, or the server could not be reached.

The failure case is the weakest. onErrorResponse shows String.valueOf(error.getMessage()) in a long toast and does nothing else. Volley's TimeoutError normally carries no message, so a timeout produces a toast reading "null" over a blank page. Once the toast fades, the page looks just like one that is still loading. Nothing there lets the user ask again, so the only way forward is to leave and come back.

What I want is one status text that stands in for the list whenever there is no list to show, with three wordings: loading, empty and failed. The empty and failed wordings accept a tap that calls sendRequest again; the loading wording does not, so repeated taps cannot pile up requests. Improving the toast text alone would be smaller, but a toast still vanishes and still cannot be acted on. A dialog could offer a retry, but it would be intrusive on a screen the user may only be passing through, and it does not help with loading or with an empty reply.

The layout is shared with the events screen, so I would rather not put a holiday message into it. Instead I create a FrameLayout in onCreateView, inflate the layout into it and add the status TextView on top. With attachToRoot set to true, inflate returns the frame itself, so the view field now holds the frame, and the findViewById calls that follow still search everything inside the layout. The frame gets match-parent layout parameters explicitly, because a container that falls back on its own defaults might otherwise shrink it.

Take a timeout whose getMessage() is null. Under the present lines the user gets a toast saying "null" and a blank list. Under the new ones, "Loading holidays..." gives way to "Could not load the holidays. Tap to try again." and stays there. A tap brings the loading text back and sends another request. The technical detail is still useful to a developer, so I pass the VolleyError to Log.e rather than to the user.

Now take a reply that parses to an empty list. At present an adapter with nothing in it is bound and the page stays blank. Afterwards the adapter is still bound, but the text reads "No holidays to show. Tap to refresh." With two parsed holidays, the status text is hidden and the RecyclerView is made visible, so the cards come up through the same layout manager and adapter as now. I also count a null usersArray as empty. I do not know whether the parser ever returns null, and the new check should not become a fresh place to crash if it does. How the adapter copes with null is unchanged and still has to be checked.

There is one overlap to get right. If the view is recreated while an earlier request is still running, two replies can reach the same fragment. Should the first bring holidays and the second fail, the failure must not cover a good list. The error callback therefore changes the text only while the status view is visible. That condition also handles a retry from the empty state, where an adapter is already bound: sendRequest has made the status visible again, so a failure there does replace the loading text. Testing for a bound adapter instead would leave that user stuck on "Loading holidays...".

Putting the loading text in sendRequest means the first load and every retry go through the same line. The RecyclerView becomes INVISIBLE rather than GONE while a status is up, so anything placed relative to it in the layout keeps its position. The existing getActivity() check in onErrorResponse stays first, so a detached fragment still does nothing. EventsHoliday only creates the fragment with its no-argument constructor, and that is untouched.

Some limits remain. If the parser swallows malformed JSON and returns an empty list, which is probably how it behaves, such a reply will be described as no holidays rather than as a failure; making the empty text tappable at least gives the user a way to try again. The wordings are constants in the class, so they are not translatable yet. The text colour comes from the theme, so its contrast against the layout's background should be checked on a device.

A test should pin the transitions rather than the looks. After onCreateView the status is visible, reads the loading text and is not clickable. An error with a null message gives the failure text and never "null", and a tap then returns to loading and queues one more request. An empty result gives the empty text, also tappable, and a failure after that tap gives the failure text. A non-empty result hides the status and shows the list, and a late error after it changes neither.

@@ -3,7 +3,9 @@
  * steps as the events screen. onCreateView inflates the shared fragment_event layout and calls
  * sendRequest, which queues a Volley string request on AppController's queue. The success callback
  * passes the body to showJSON. showJSON parses it with ParseJSONForHolidays and binds a new
- * HolidayCardAdapter. Replies that arrive after the fragment has left its activity do nothing.
+ * HolidayCardAdapter. While there is no list to show, a status text over the layout says whether
+ * the holidays are loading, are missing or failed to load; a tap on the last two asks again.
+ * Replies that arrive after the fragment has left its activity do nothing.
  */
 package com.pelsator.thecambridge.fragments;
 
@@ -12,11 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,7 +36,12 @@
 
     public final String JSON_URL_GET_HOLIDAY = "http://schoolapp.example/webservice/WebServiceAndroid.asmx/GetHoliday_Master";
 
+    private static final String STATUS_LOADING = "Loading holidays...";
+    private static final String STATUS_EMPTY = "No holidays to show. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load the holidays. Tap to try again.";
+
     public TextView tvdate,tvmonth,tvtitle;
+    private TextView tvstatus;
 
     public RecyclerView eventsrecyclerview;
     public ArrayList<Schoolmodelmessage> usersArray  = new ArrayList<>();
@@ -46,7 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_event,container,false);
+        // inside a frame, so that the status text can lie on top of it
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = inflater.inflate(R.layout.fragment_event,frame,true);
+        addStatusView(frame);
         // Uses the view IDs of the events layout, since this screen reuses
         // R.layout.fragment_event.
         eventsrecyclerview = (RecyclerView)view.findViewById(R.id.myeventsrecyclerview);
@@ -59,6 +72,7 @@
     }
 
     public void sendRequest(){
+        showStatus(STATUS_LOADING, false);
         StringRequest stringRequest = new StringRequest(JSON_URL_GET_HOLIDAY,
                 new Response.Listener<String>(){
 
@@ -76,8 +90,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
-                        // A null error message is shown as the text "null".
-                        Toast.makeText(getActivity(), String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                        Log.e("HolidayFragment", "Holiday request failed", error);
+                        // A late failure must not cover a list that another reply has filled.
+                        if (tvstatus.getVisibility() == View.VISIBLE) {
+                            showStatus(STATUS_FAILED, true);
+                        }
                     }
                 });
 
@@ -91,5 +108,38 @@
         eventsrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         HolidayCardAdapter hca = new HolidayCardAdapter(getActivity(),usersArray);
         eventsrecyclerview.setAdapter(hca);
+        if (usersArray == null || usersArray.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
+            showList();
+        }
+    }
+
+    private void addStatusView(FrameLayout frame) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvstatus = new TextView(getActivity());
+        tvstatus.setGravity(Gravity.CENTER);
+        tvstatus.setPadding(padding, padding, padding, padding);
+        tvstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+        frame.addView(tvstatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Shows the text in place of the list. A tap sends the request again only if canRetry is set.
+    private void showStatus(String text, boolean canRetry) {
+        tvstatus.setText(text);
+        tvstatus.setClickable(canRetry);
+        tvstatus.setVisibility(View.VISIBLE);
+        eventsrecyclerview.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        tvstatus.setVisibility(View.GONE);
+        eventsrecyclerview.setVisibility(View.VISIBLE);
     }
 }
